In the last stage of a book search, three scrapers, Google Books and Open Library are asked in parallel. If any one of them throws, the whole stage is lost: the user sees a network error even when another source has found the book.

A failing source should not cost the user the answers of the others. Show the book if any source has it. If none does and a source failed, keep reporting the network error, and say "not found" only when every source answered. A book put together while a source was failing must not be saved to the scraped cache.

The sweep starts five `async` lookups on the receiver scope, awaits the three scrapers together, and then awaits Google Books and Open Library. None of the five has any protection of its own. The comment at the call site says what follows from that: any exception from the sweep propagates to the outer catch and is reported as a network error. The KDoc promises one Book "from whichever sources answered", but this only holds when a source that knows nothing returns null. A source that throws breaks it.

There is a second effect that is easier to miss. `searchOpenSources` is an extension on `CoroutineScope`, so each `async` is a child of the receiver's job. When such a child fails, it cancels its parent unless that parent is a supervisor. The exception therefore arrives in two ways: once through `await`, and once through the job hierarchy. Catching it around `await` does not undo the cancellation of the receiver. If the receiver is the coroutine of an ordinary `launch`, which it probably is, that coroutine also completes exceptionally after the outer catch has already handled the error.

For this reason the exception has to be stopped inside the `async` body, before the child can fail. I wrap each lookup in a small helper, `askSource`, which returns a `SourceAnswer` holding the value and a `failed` flag. The five children then complete normally, `awaitAll` no longer fails on the first error, and the list order of the scrapers, which decides priority, is unchanged.

I considered `supervisorScope` around the five lookups. It would protect the receiver, but `await` would still throw, so every await would need its own catch and `awaitAll` would have to go. Wrapping each call in `runCatching` is shorter, but it also catches cancellation and would turn a cancelled search into a set of failed sources. Returning plain null on failure is the smallest option, but it loses the difference between "this source does not have the book" and "this source could not be asked", and I need that difference in two later places.

Cancellation needs care in the helper. If the search itself is cancelled, the exception must keep travelling. Rethrowing every `CancellationException` would be too broad, though, because a `withTimeout` inside a lookup throws a subclass of it, and a slow site is exactly the kind of failure I want to absorb. So the catch first calls `ensureActive()` on the current context. That throws if the coroutine really is cancelled, and otherwise the exception counts as a failure of that one source. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden.

The first place that needs the flag is the message. Today an empty sweep sets `__ABR_SEARCH_NOT_FOUND__`, and it can only get there when all five lookups returned normally. Once failures are absorbed, a device without a connection would reach the same branch with five failed answers and be told that the book does not exist. The branch therefore chooses `__ABR_SEARCH_NETWORK_ERROR__` when `anySourceFailed` is true. A user whose search finds nothing while a source is down gets the same message as today, and "not found" keeps its strict meaning.

The second place is the cache. At present a merged book is only saved after all five lookups have completed, because a throw leaves the function before that point. With failures absorbed, a book could be saved while the best source was down, perhaps without its description or cover. A later search that hits the scraped cache would then probably return that thinner copy, although the source has recovered. I add `!anySourceFailed` to the condition that already checks `autoSearchEnabled`, so the scraped cache keeps receiving only results for which every source answered.

Take a search where the first scraper returns a book with a cover and a description, the other two scrapers and Google Books return null, and Open Library throws an `IOException`. Under the present lines, `awaitAll` succeeds and `google.await()` gives null, but `openLibrary.await()` throws, so the scraped book is thrown away and a network error is reported. Under the new lines, `scrapedBooks` holds that one book, `openLibraryBook` is null and `anySourceFailed` is true. The book is built from the scraper, and `saveScrapedCache` is not called.

Now let all four other sources return null while Open Library throws. The present lines end in the network error through the propagated exception. The new lines reach the final branch with no book and `anySourceFailed` true, so they set the same `__ABR_SEARCH_NETWORK_ERROR__`. If all five return null, the flag is false and the message is `__ABR_SEARCH_NOT_FOUND__`, as it is today.

The lookup just before the sweep already falls back quietly when it fails, and I leave it out of the flag. An API client may throw for an ISBN that it simply does not know, and counting that as a failure could turn ordinary misses into network errors. The sweep has no such change in meaning, since a throw there already leads to the network error. The comment at the call site does become false, so I rewrite it, and the KDoc has to describe the new outcomes as well.

Timing changes slightly. Today the first failing scraper ends the wait at once, whereas now the sweep waits until all five lookups have finished or failed. That is the price of hearing the others out, and a search in which nothing fails already waits that long. The generation check still comes directly after the awaits, so a result that arrives for an outdated search is dropped as before.

A test should use a view model whose scrapers can be made to throw. It should pin down that one throwing scraper leaves another's book in place and does not cancel the calling scope, and that such a book is not cached even with `autoSearchEnabled` on. It should also check both messages for an empty sweep, with and without a failure. Finally, cancelling the search during a lookup should end it as cancelled, while a `withTimeout` expiring inside one lookup should count only against that source.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,8 +121,8 @@
                 // A failing Chytomo lookup falls back to the open sources.
             }
 
-            // Any exception from the open-source sweep propagates to the outer catch below and is
-            // reported as a network error.
+            // A failing source does not end the open-source sweep; the sweep itself reports a
+            // network error when nothing was found and a source had failed.
             searchOpenSources(generation, viewModel, normalizedQuery)
             return
         }
@@ -181,24 +183,32 @@
 
 /**
  * Starts all five lookups concurrently on the IO dispatcher and builds one Book from whichever
- * sources answered. It publishes that Book or a not-found message, then stores the result in the
- * scraped cache.
+ * sources answered. A source that throws counts as one without an answer, so the others still
+ * decide the result. It publishes that Book, or a not-found message, or the network error when
+ * nothing was found and a source had failed. The result is stored in the scraped cache only when
+ * every source answered.
  */
 private suspend fun CoroutineScope.searchOpenSources(
     generation: Long,
     viewModel: BookViewModel,
     query: String,
 ) {
-    val firstSite = async(Dispatchers.IO) { viewModel.scrapeFirstSite(query) }
-    val secondSite = async(Dispatchers.IO) { viewModel.scrapeSecondSite(query) }
-    val thirdSite = async(Dispatchers.IO) { viewModel.scrapeThirdSite(query) }
-    val google = async(Dispatchers.IO) { lookupGoogleVolume(query) }
-    val openLibrary = async(Dispatchers.IO) { lookupOpenLibraryDoc(query) }
+    // Failures are caught inside each async: a child that fails would cancel the receiver scope
+    // even if the exception were caught around await.
+    val firstSite = async(Dispatchers.IO) { askSource { viewModel.scrapeFirstSite(query) } }
+    val secondSite = async(Dispatchers.IO) { askSource { viewModel.scrapeSecondSite(query) } }
+    val thirdSite = async(Dispatchers.IO) { askSource { viewModel.scrapeThirdSite(query) } }
+    val google = async(Dispatchers.IO) { askSource { lookupGoogleVolume(query) } }
+    val openLibrary = async(Dispatchers.IO) { askSource { lookupOpenLibraryDoc(query) } }
     // The scrapers are awaited in a fixed order (first, second, third), and that list order
-    // decides priority below; null results are dropped.
-    val scrapedBooks = listOf(firstSite, secondSite, thirdSite).awaitAll().filterNotNull()
-    val googleBook = google.await()
-    val openLibraryBook = openLibrary.await()
+    // decides priority below; sources that failed or found nothing are dropped.
+    val scraperAnswers = listOf(firstSite, secondSite, thirdSite).awaitAll()
+    val googleAnswer = google.await()
+    val openLibraryAnswer = openLibrary.await()
+    val scrapedBooks = scraperAnswers.mapNotNull { it.value }
+    val googleBook = googleAnswer.value
+    val openLibraryBook = openLibraryAnswer.value
+    val anySourceFailed = scraperAnswers.any { it.failed } || googleAnswer.failed || openLibraryAnswer.failed
     if (generation != viewModel.currentGeneration) return
 
     // The preferred site has both a cover and a description, then a site with only a cover, then
@@ -274,8 +284,9 @@
             source = searchSource,
         )
         // Saving uses the same autoSearchEnabled flag that gates the cache lookup and the same
-        // normalized query string it was passed.
-        if (viewModel.autoSearchEnabled.value) {
+        // normalized query string it was passed. A book merged while a source was failing may have
+        // gaps which that source would have filled, so it is shown but not cached.
+        if (!anySourceFailed && viewModel.autoSearchEnabled.value) {
             launch(Dispatchers.IO) {
                 viewModel.saveScrapedCache(query, siteCandidate)
             }
@@ -283,6 +294,32 @@
     } else {
         // isLoading is not reset here; the caller's finally block handles it for the current
         // generation.
-        viewModel.messageState.value = "__ABR_SEARCH_NOT_FOUND__"
+        // "Not found" is claimed only when every source answered; a source that failed may still
+        // have the book.
+        viewModel.messageState.value = if (anySourceFailed) {
+            "__ABR_SEARCH_NETWORK_ERROR__"
+        } else {
+            "__ABR_SEARCH_NOT_FOUND__"
+        }
     }
 }
+
+/**
+ * What one source of the sweep gave back. A null [value] means that the source does not know the
+ * book, unless [failed] is set, in which case the source could not be asked.
+ */
+private class SourceAnswer<T : Any>(val value: T?, val failed: Boolean)
+
+/**
+ * Runs one lookup and turns an exception into a failed answer, so that it stays with its source.
+ */
+private suspend fun <T : Any> askSource(lookup: suspend () -> T?): SourceAnswer<T> =
+    try {
+        SourceAnswer(lookup(), failed = false)
+    } catch (exception: Exception) {
+        // Cancellation of the search itself must go on; a timeout inside the lookup leaves this
+        // coroutine active and counts as a failure of the source.
+        currentCoroutineContext().ensureActive()
+        exception.printStackTrace()
+        SourceAnswer(null, failed = true)
+    }
